The backup dialog binding fills in the ad views from its model but leaves the backup progress entirely to callers. They set the progress bar's max, bump its progress by reading it back and adding one, and show the saved hint themselves, all by touching views directly from wherever the backup callback runs. I want the binding to accept "done of total" progress, including one-step increments, and apply it on the next rebind. The progress bar should match and the saved hint should appear only when the total is reached. Callers that still drive these views directly must keep working unchanged.

The binding keeps a single observed variable, the SUAdViewModel item, and a dirtyFlags word. Bit 0x1 is set by setItem and by onChangeItem, and bit 0x2 by invalidateAll. executeBindings copies the flags out under the lock and clears them. When either bit is set it pushes title, action text, description and the two image URLs into their views. Everything else the class looks up, apart from the private root layout, is public and untouched: progressBar, savedHintText, hintText, the buttons and the ad containers. The header comment says as much, that these views are "only looked up and exposed for callers to drive".

For the progress bar that is awkward. The dialog's presenter calls setMax with the number of checked items and then setProgress(0). On each step it calls setProgress(getProgress() + 1), and at the end it flips savedHintText to VISIBLE. The current count therefore lives only inside the ProgressBar widget. Each step is a read-modify-write on a view. Every caller that wants the same dialog would have to repeat that sequence and remember which view shows completion. The binding already has the machinery for deferred, lock-protected view updates, so progress is a natural second thing for it to own.

I add two int fields, backupDone and backupTotal. backupTotal starts at -1 to mean "never reported". I also add a new dirty bit 0x4. setBackupProgress(done, total) rejects a negative total with an IllegalArgumentException. It clamps done into 0..total, stores both values and sets 0x4 under the same synchronized (this) that guards dirtyFlags, then calls requestRebind. stepBackupProgress() adds one to backupDone, stopping at the total, and sets the same bit. If no total was ever set it throws IllegalStateException, because a step with nothing to count against is a caller bug, not something to paper over. Both methods mirror the shape of setItem, which also updates state, sets a bit under the lock and requests a rebind.

In executeBindings the two counters are read inside the existing synchronized snapshot, next to the flags. The values applied therefore belong to the same moment as the bits. A step arriving mid-rebind then sets 0x4 again and is picked up by the following rebind instead of being half-applied. The apply block sets max before progress, because ProgressBar clamps setProgress against the current max. Doing it the other way round could cut a value that the new max would allow. savedHintText becomes VISIBLE when done equals total and GONE otherwise, so resetting progress hides it again.

The main decision is which flags trigger the progress block. Bit 0x2 means "redo everything", and the constructor's invalidateAll leaves it set. The first rebind runs only after the inflating caller returns, and by then the presenter has already called setMax on the view directly. If the block ran on 0x2 unconditionally, that first rebind would reset the bar to 0 of 0 and break today's caller. So the block runs when 0x4 or 0x2 is set and backupTotal is at least 0. A binding whose progress was never reported never writes to progressBar or savedHintText. invalidateAll still reapplies progress once a caller has opted in.

I considered tying progress to the view model instead, through new getters read in the same 0x3 block as the title. The model is an ad model that AdManager creates and swaps in. It has nothing to do with the backup job, and the presenter hides adLayout entirely when there is no ad. Progress would then depend on an ad being present. Keeping it as plain state on the binding avoids that.

I also considered registering progress through setVariable with a new BR id. The BR ids are generated from the layout's variables, and only BR.item exists for this layout, so I add no case to setVariable. The new methods are plain setters on the binding, like the public view fields callers already use.

For two examples: today, with nothing reported, the bar and the hint are whatever the presenter wrote. Under the new lines, setBackupProgress(3, 5) followed by a rebind gives max 5, progress 3 and the saved hint GONE. Two calls to stepBackupProgress give 4 and then 5, and on the rebind after the second the hint turns VISIBLE. A third step leaves it at 5. setBackupProgress(7, 5) clamps to 5 of 5 and shows the hint at once, and setBackupProgress(-2, 5) stores 0.

For a total of 0, done is clamped to 0, which equals the total, so the saved hint shows immediately. That seems right for "back up nothing", and it matches the rule "shown when done reaches total" without a special case. A negative total is refused before the lock is taken, so the state stays valid. backupTotal can never be negative again once set, which keeps the "never reported" meaning of -1 intact.

On threading, requestRebind is probably safe to call off the main thread, as the data-binding runtime schedules the rebind onto the UI thread itself. The counters are only touched under the lock, so a backup worker can call stepBackupProgress directly. The views themselves are only written inside executeBindings. Mixing styles still works: a caller that writes to progressBar directly after reporting progress will have its value overwritten on the next 0x4 or 0x2 rebind. That is the expected cost of handing the view to the binding.

Comments need mending in three spots. The header no longer holds for the progress bar and saved hint. The dirtyFlags javadoc has to mention 0x4. The comment above the item block says the 0x3 mask "covers both bits", which is now loose, so it should say it covers the item and full-rebind bits but not progress. hasPendingBindings checks dirtyFlags != 0, so it already reports pending progress, and the 0x3 item block is untouched. Item, title and image binding behave exactly as before.

A test should pin down five things. First, a freshly constructed binding whose bar max was set directly keeps that max after executePendingBindings. Second, setBackupProgress(3, 5) followed by executePendingBindings yields max 5, progress 3 and the hint GONE. Third, stepping past the total sticks at the total with the hint VISIBLE. Fourth, invalidateAll after reporting reapplies the same values. Fifth, stepBackupProgress before any total throws and setBackupProgress with a negative total throws.

@@ -2,9 +2,12 @@
  * Binds an SUAdViewModel to the backup dialog's ad area. setItem stores the model, registers to
  * observe it and marks it dirty. A rebind then copies its title, action text, description and two
  * image URLs into the matching views. Changes the model reports later come back through
- * onFieldChange and onChangeItem, which set the same dirty bit. The other views, such as the
- * progress bar, hint texts, cancel and close buttons and ad containers, are only looked up and
- * exposed for callers to drive.
+ * onFieldChange and onChangeItem, which set the same dirty bit. setBackupProgress and
+ * stepBackupProgress record how many items are saved out of a total and set dirty bit 0x4; the
+ * next rebind copies them into the progress bar and shows the saved hint only once the total is
+ * reached. Until progress is reported the progress bar and saved hint are left to callers. The
+ * other views, such as the hint text, cancel and close buttons and ad containers, are only looked
+ * up and exposed for callers to drive.
  */
 package com.renvetor.miss.databinding;
 
@@ -36,10 +39,19 @@
     private SUAdViewModel item;
 
     /**
-     * Bit 0x1 marks a changed item and bit 0x2 a full rebind. Starting at -1 keeps
-     * hasPendingBindings true until the constructor's invalidateAll sets 0x2.
+     * Bit 0x1 marks a changed item, bit 0x2 a full rebind and bit 0x4 changed backup progress.
+     * Starting at -1 keeps hasPendingBindings true until the constructor's invalidateAll sets 0x2.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * Backup progress reported through setBackupProgress and stepBackupProgress. A negative
+     * total means no progress was reported yet, so rebinds leave the progress bar and the saved
+     * hint as callers set them. Both are guarded by this, like dirtyFlags.
+     */
+    private int backupDone;
+
+    private int backupTotal = -1;
 
     public final LinearLayout adChoicesContainer;
 
@@ -183,6 +195,39 @@
         return item;
     }
 
+    /**
+     * Records that done of total items are saved and requests a rebind, which sets the progress
+     * bar's max and progress and shows the saved hint only once done reaches total. done is
+     * clamped to 0..total.
+     */
+    public void setBackupProgress(int done, int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        synchronized (this) {
+            backupDone = Math.max(0, Math.min(done, total));
+            backupTotal = total;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Counts one more saved item, stopping at the total set by setBackupProgress.
+     */
+    public void stepBackupProgress() {
+        synchronized (this) {
+            if (backupTotal < 0) {
+                throw new IllegalStateException("setBackupProgress must be called first");
+            }
+            if (backupDone < backupTotal) {
+                backupDone++;
+            }
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the only observed field, and notifications for other slots are ignored.
@@ -209,9 +254,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int progressDone = 0;
+        int progressTotal = -1;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            progressDone = backupDone;
+            progressTotal = backupTotal;
         }
         String itemTitle = null;
         String itemActionTextUpper = null;
@@ -220,9 +269,10 @@
         String itemDescription = null;
         SUAdViewModel item = this.item;
 
-        // The mask 0x3 covers both bits, so either a new or changed item (0x1) or invalidateAll
-        // (0x2) refreshes all five views together. Right after construction the flags are 0x2, and
-        // 0x2 & 0x3 is 2, so the views are filled even before any item is set.
+        // The mask 0x3 covers the item and full-rebind bits but not progress (0x4), so either a
+        // new or changed item (0x1) or invalidateAll (0x2) refreshes all five views together.
+        // Right after construction the flags are 0x2, and 0x2 & 0x3 is 2, so the views are filled
+        // even before any item is set.
         if ((dirtyFlags & 0x3L) != 0) {
 
             // With no item, all five values stay null, so the texts are cleared and the image
@@ -242,6 +292,15 @@
             ImageLoader.loadImage(this.previewImage, itemImageUrl);
             TextViewBindingAdapter.setText(this.descriptionText, itemDescription);
         }
+
+        // Progress is applied on its own bit 0x4 and on a full rebind (0x2), but never before a
+        // total has been reported, so views that callers drive directly are not reset. The max is
+        // set first because setProgress clamps against the current max.
+        if ((dirtyFlags & 0x6L) != 0 && progressTotal >= 0) {
+            this.progressBar.setMax(progressTotal);
+            this.progressBar.setProgress(progressDone);
+            this.savedHintText.setVisibility(progressDone == progressTotal ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
